Code that wants to switch to one of the built-in themes currently has to fetch the whole theme list, search it for the wanted id and then save the match itself. The same search already exists inside the saved-theme lookup, and callers repeat it or pick themes by list position, which differs between older and newer Android versions. Callers should be able to look up a built-in theme by its id and save a built-in theme by id alone. Saving should report whether the id was known on this device and leave the stored theme untouched when it was not.

When nothing is stored under "aae", loadSavedTheme reads ConfigUtils.getCurrentThemeId() and skips a null id. Otherwise it walks getThemes(), takes the first non-null item whose getThemeId() equals the id, and writes that item's serialized data back under "aae". This id-to-theme search is the only one in the helper, and it is locked inside loadSavedTheme. A caller that knows an id, such as a test that forces a light or dark theme, has to copy the loop and then call saveTheme with the match. Other callers fall back on list positions like getThemes().get(3). The lists differ by platform, so the same index means a different theme on older devices.

The fix is to lift the search into a public static lookup that takes an id and returns the matching built-in ThemeItem. It returns null for a null id or an unknown one. loadSavedTheme then calls it with ConfigUtils.getCurrentThemeId() and keeps its behaviour. A null id still finds nothing. An unmatched id still stores nothing. A match is still written under "aae", and the index 2 fallback below is unchanged. Putting the null check inside the lookup removes the outer if in loadSavedTheme without changing what it does.

On top of that I add a saveTheme overload that takes a String id. It looks the theme up. If there is no match, it returns false and writes nothing, so neither the "theme" preference nor "aae" is touched. If there is a match, it hands the item to the existing saveTheme(ThemeItem) and returns true. Delegating keeps a single place that knows which two stores are written and how. The boolean matters because ids "7" and "6" exist only on Marshmallow and later. A caller asking for "6" on an older device needs to learn that nothing happened rather than have a stored theme that silently stays the same.

I considered making the id overload fall back to the default theme on a miss, as loadSavedTheme does. I decided against it. Saving is a deliberate choice, and quietly storing index 2 would save id "2" or "7" depending on the platform, which is the position-based ambiguity this change is meant to remove. I also considered having the lookup return a copy of the item. getThemes already returns the shared ThemeItem objects inside a fresh list, so returning the shared item keeps the lookup consistent with what callers already get from the list.

An example with id "4" on any device. Today a caller loops, finds the second entry, and saveTheme puts "4" under "theme" and that theme's map string under "aae". With the new overload the result is the same: both stores receive exactly what they receive today, and the call returns true. With id "7" on a pre-Marshmallow device, today's loop finds nothing, and the new overload returns false and writes nothing. With "7" on Marshmallow or later it finds the third entry and returns true.

The overload adds no compile ambiguity for existing callers. They pass variables typed as ThemeHelper.ThemeItem, so saveTheme(theme) and saveTheme(item) still bind to the original method. Only a bare null literal would be ambiguous, and nothing passes one today. The lookup calls getThemes(), which builds the list under its lock on first use, so calling the lookup before anything else has touched the list is safe.

The file's header comment summarises the helper's entry points, so it needs to mention the lookup and that saving accepts either a theme or a built-in id. The comment inside loadSavedTheme about null and unmatched ids still holds. I reword it to fit the single call that replaces the loop.

A test should check several things. Saving "4" returns true, and a following loadSavedTheme yields id "4". Saving an unknown id such as "99" returns false and leaves a previously stored "aae" value byte for byte as it was. The lookup returns null for null and for "99". On a pre-Marshmallow configuration, the lookup for "6" returns null while the lookup for "5" returns an item whose getThemeId() is "5".

@@ -1,9 +1,10 @@
 /*
  * Holds the app's colour themes and applies the chosen one. Each theme is a SettingsMap wrapped in
  * ThemeItem and read by single-letter keys: "i" id, "a", "b" and "c" colours, "d" dark flag, "l"
- * background image address. getThemes builds the built-in list once; loadSavedTheme prefers the
- * serialized theme stored under "aae", then the configured id, then a fixed default, and saveTheme
- * writes both stores. applyTheme and applyNightTheme set night mode and the context style from the
+ * background image address. getThemes builds the built-in list once and findTheme picks one of it
+ * by id; loadSavedTheme prefers the serialized theme stored under "aae", then the configured id,
+ * then a fixed default, and saveTheme writes both stores, given either a theme or a built-in id.
+ * applyTheme and applyNightTheme set night mode and the context style from the
  * dark flag, and loadBackground puts the theme's background on a view from a bundled drawable, a
  * background job or ImageLoader.
  */
@@ -312,18 +313,10 @@
                 AppLog.logError(e);
             }
         } else {
-            String themeId = ConfigUtils.getCurrentThemeId();
-            // A null id skips the search, and an id matching no built-in theme stores nothing.
-            if (themeId != null) {
-                for (ThemeItem item : getThemes()) {
-                    if (item != null && themeId.equals(item.getThemeId())) {
-                        result = item;
-                        break;
-                    }
-                }
-                if (result != null)
-                    AppPrefs.putString("aae", result.data.toString());
-            }
+            // A null id, or one matching no built-in theme, finds nothing and stores nothing.
+            result = findTheme(ConfigUtils.getCurrentThemeId());
+            if (result != null)
+                AppPrefs.putString("aae", result.data.toString());
         }
         if (result == null)
             result = getThemes().get(2);
@@ -484,6 +477,21 @@
     }
 
     /**
+     * Returns the built-in theme whose id equals the given one, or null when the id is null or no
+     * built-in theme on this device carries it; ids "7" and "6" exist only on Marshmallow and
+     * later. The returned item is the shared one held in the built-in list.
+     */
+    public static ThemeItem findTheme(String themeId) {
+        if (themeId == null)
+            return null;
+        for (ThemeItem item : getThemes()) {
+            if (item != null && themeId.equals(item.getThemeId()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * Writes the id to the ConfigUtils preferences under "theme" and the full serialized theme
      * under "aae"; because loadSavedTheme reads "aae" first, the saved data itself decides the
      * next load.
@@ -492,6 +500,19 @@
         String themeId = theme.getThemeId();
         ConfigUtils.getPrefs().putString("theme", themeId);
         AppPrefs.putString("aae", theme.data.toString());
+    }
+
+    /**
+     * Saves the built-in theme with the given id exactly as saveTheme(ThemeItem) does and returns
+     * true; a null id or one no built-in theme on this device carries writes nothing and returns
+     * false, so the previously saved theme stays in place.
+     */
+    public static boolean saveTheme(String themeId) {
+        ThemeItem theme = findTheme(themeId);
+        if (theme == null)
+            return false;
+        saveTheme(theme);
+        return true;
     }
 
     /**
